When the lock sends a Bluetooth reply that is shorter than expected, the screen indexes past the end of the byte array. A truncated frame or a stray notification then crashes the app mid-operation instead of being handled. Short replies should be ignored like any other unrecognised frame. A truncated 'D' reply to an add should end the add with the usual "add failed" message and leave the loading dialog closed.

The Bluetooth path in this screen funnels every notification from the lock into `handleReceivedData`, which reads `data[5]` and `data[6]` straight away. In the 'D' branch it also reads `data[8]`. The method's own comment states the assumption: the reply must be at least 7 bytes, and 9 for 'D'. Nothing enforces it. The frames come from a radio link, so a dropped fragment, an unrelated short notification or a lock firmware that answers differently is a realistic input. Any of these throws an `ArrayIndexOutOfBoundsException` from inside the data callback. That probably takes the app down, and at best it leaves the loading dialog spinning with no feedback.

Take three examples. A 5-byte reply fails on `data[5]` under the present lines. A 6-byte reply whose byte 5 is 0x10 or 0x02 fails on `data[6]`. An 8-byte reply with byte 5 equal to 0x02 and byte 6 equal to 'D' passes the first two reads and then fails on `data[8]`. With the guard in place, the first two are logged and dropped. The third hides the loading dialog and shows `tips_add_failed`, and `uploadPwd` is never called.

I handle the two thresholds differently because they mean different things. A reply under 7 bytes cannot be matched to any step, because the command bytes are missing. The existing code already silently ignores frames whose byte 5 or 6 it does not recognise, so the consistent choice is to log and return. The method also accepts a null array here, since `bleResponse.getData()` is the only source and a null would fail the same way.

A 'D' reply without byte 8 is different. The lock is clearly answering the schedule frame sent by `sendTimedPwd`, but the slot number that becomes the inner id is missing. Guessing a slot would register a wrong `innerId` on the server. Treating it like the 0xFF case would blame a count limit that may not exist. So the add is reported as failed, reusing the toast that the 'A' branch already shows for a failed add, and the loading dialog is hidden as in the other terminal branches.

I considered a single check at the top requiring 9 bytes. That would also drop valid 7- or 8-byte 'A' and 'E' replies, which only need bytes 1, 5 and 6. `pwdUploaded` stays untouched in the short 'D' case, so a later complete 'D' reply could still upload once. The method's Javadoc has to be reworded because it currently states a precondition that callers must meet. Tests should feed `handleReceivedData` a null array, a 6-byte array with byte 5 set to 0x10, an 8-byte 'D' frame, and a well-formed 9-byte 'D' frame. The first three must not throw, only the third shows the failure toast, and only the last calls `uploadPwd`.

@@ -599,9 +599,16 @@
 
     /**
      * Dispatches on byte 5 and byte 6 of the lock's reply and uses requestType to decide the next
-     * frame. The reply must be at least 7 bytes long, and 9 bytes for the 'D' branch.
+     * frame. Replies shorter than 7 bytes are logged and ignored like any unrecognised frame, and a
+     * 'D' reply shorter than 9 bytes ends the add with an "add failed" toast.
      */
     private void handleReceivedData(byte[] data) {
+        if (data == null || data.length < 7) {
+            // Too short to carry the command bytes at positions 5 and 6, so it cannot be matched
+            // to any step of the exchange.
+            Log.e("dfc", "<--short reply ignored--->" + (data == null ? "null" : LockProtocol.toSpacedHex(data)));
+            return;
+        }
         Log.e("dfc", "<--buflength--->" + LockProtocol.toSpacedHex(data));
         if (data[5] == (byte) 0x10) {
             if (data[6] == (byte) 'A') {
@@ -635,9 +642,15 @@
             } else if (data[6] == (byte) 'D') {
                 Log.e("dfc", "<------------->" + data.length);
 
+                // A 'D' reply without byte 8 carries no slot number, so the add stops with the
+                // "add failed" toast instead of reading past the end of the reply.
                 // A value of 0xFF in byte 8 stops the add with the count-limit toast. Any other
                 // value is the slot number passed on, in signed decimal, as the inner id.
-                if (data[8] == (byte) 0xFF) {
+                if (data.length < 9) {
+                    hideLoading();
+                    ToastUtil.show(this, R.string.tips_add_failed);
+
+                } else if (data[8] == (byte) 0xFF) {
                     hideLoading();
                     ToastUtil.show(this, R.string.tips_pwdcountlimit);
 
